When an admin gives generators to a player whose inventory is full, or partly full, whatever does not fit disappears. The admin is still told the full amount was given, and the player is never told anything. An amount of zero or below is also ignored without any reply.

Nothing given should be lost. Overflow should land at the player's feet, and both the admin and the player should be told how many were dropped. Zero or negative amounts should be refused with the normal invalid-amount message. Absurdly large amounts should be refused so the ground is never flooded.

Today the give command builds one generator item from the config and hands it over with a single `addItem` call on the target's inventory. There are two branches. With three arguments it gives one item and reports "1". With four it sets the stack to the parsed amount, gives it, and reports the raw `args[3]` text. Neither branch looks at what `addItem` returns. In Bukkit that return value is a map of the items that could not be placed. Anything in it is simply dropped on the floor of the code. It is not given, not placed in the world, and not mentioned in any message.

This is a real loss for a command whose whole job is to put items in someone's hands. Admins will often give to a player who is mid-mining with a nearly full inventory. Take `/gen give <type> Steve 200` for a type listed under `Generators.Types`, a generator material that stacks to 64, and a target with two free slots. The inventory accepts 128 and the other 72 vanish. The admin still reads a GENERATOR_GIVEN message with "%AMOUNT%" replaced by "200". Steve gets 128 items and no explanation.

The fix I want keeps every item: whatever comes back from `addItem` is dropped naturally at the target's location. I considered refusing the whole give up front when it does not fit. That means working out free space across partial stacks, which `addItem` already does, and it makes the admin retry by hand. Dropping the overflow is what players expect from most plugins that give items. It also reuses the leftover map instead of second-guessing it.

The leftover stack can be larger than a legal stack. `addItem` fills slots up to the maximum and returns the remainder in one `ItemStack`, so 72 of a 64-stacking item comes back as one stack of 72. Dropping that as a single entity would produce an oversized item on the ground. So I put a small private helper next to `onCommand`. It walks the leftover values and clones each stack into pieces no larger than `getMaxStackSize()`. It drops each piece with `dropItemNaturally`, and it returns the total number of items dropped. `getMaxStackSize()` can report -1 when the material is unknown, so I clamp it with `Math.max(1, ...)` to keep the loop from spinning forever. In the example the 72 leftover become one drop of 64 and one of 8, and the helper returns 72.

Once dropping is possible, the amount needs an upper bound. Today an amount like 2000000000 parses fine. `addItem` fills the inventory and silently throws away the rest, which is harmless only because the rest is lost. If I start dropping overflow, the same command would try to spawn tens of millions of item entities and would likely freeze the server. I cap the amount at one full inventory's worth: the target inventory's `getSize()` times the item's clamped maximum stack size. For an inventory of 36 slots and a 64-stacking material that is 2304. The check has to run after the item is built, because the stack size comes from the configured material. Anything above the cap gets the existing INVALID_AMOUNT message with the admin's own text.

It is safe to read `args[3]` in that message. With three arguments the amount stays at its default of 1, which can never exceed a cap of at least the inventory size. So the cap can only trip when a fourth argument exists.

The other gap is zero or negative amounts. The current else branch only acts when `amount > 0`, and its comment admits that otherwise nothing is given and no message is sent. An admin who mistypes `0` or `-5` gets complete silence, which looks like a broken command. I move that check up to where the amount is parsed, right after the catch. There it sends INVALID_AMOUNT with the typed value and returns, the same way the non-numeric case does. `/gen give <type> Steve 0` then answers with the invalid-amount message for "0" instead of nothing. The check runs before the generator-type check, so a zero amount with a bad type now reports the amount first. That ordering already holds for non-numeric amounts, so it is consistent.

With the amount always valid by the time the item is given, the two final branches do the same thing. The three-argument path is just an amount of 1. I collapse them into one path: set the stack amount, call `addItem`, drop the overflow, then send GENERATOR_GIVEN. The message uses `String.valueOf(amount)` rather than the raw `args[3]`. For ordinary input this is identical. For input like "05" or "+5", the admin now sees the parsed "5" instead of the text typed. I think that is more honest, since it matches what was given. The capitalised generator name was computed three times with the same expression. Computing it once into a local keeps the success message and the new overflow message in agreement.

One subtlety is why the message uses `amount` and not `generator.getAmount()`. The server's `addItem` probably mutates the passed stack's amount as it fills slots, so after the call the item may only hold the remainder. Reading back from the stack could report the leftover instead of the requested total. The local `amount` is the only trustworthy figure. The admin is told the full amount was given, and that is true now, because every item either went into the inventory or onto the ground.

When anything was dropped, both people need to know. The admin gets a second line saying how many did not fit in the target's inventory and were dropped at their feet. The target gets a line naming the count and the generator. No message in `MessageUtils` covers this, and I do not want to assume new keys exist there. So I keep the two texts as private constants in this class, using the same `&` colour codes, `%AMOUNT%`-style placeholders and `MessageUtils.PREFIX + " "` convention already used for the usage line. If these move into a shared messages file later, the placeholders can stay.

I need one new import, `java.util.Map`, for the leftover map's type. Dropping only goes through the player's own world and location, so I need no location or world import. Nothing visible to other classes changes. `CommandManager` builds the command with `new Give()` and relies on `name()`, `info()`, `aliases()` and `permission()`, all untouched. The static `config` field stays as it is. The new helper is private.

A few edge cases are worth thinking through. An inventory with no free space at all returns the whole stack as leftover, so everything is dropped and reported. An inventory with room for all of it returns an empty map, the helper drops nothing and returns 0, and only the success line is sent, exactly as today. A material whose maximum stack size is 1 gives a cap equal to the inventory size and drops single items one by one. Those are bounded by the cap, so the entity count stays small.

A test should pin these down. An empty inventory receiving 10 gets 10 and produces no overflow message. A full inventory receiving 10 drops exactly 10 and both overflow messages carry 10. A partly full inventory receiving more than it can hold drops the exact difference, in stacks no larger than the maximum. Amounts of 0 and -1 produce INVALID_AMOUNT and give nothing. An amount one above the computed cap is refused, while an amount exactly at the cap is accepted. The three-argument form still gives one item and reports "1".

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +23,14 @@
 	
 	public static FileConfiguration config = ConfigManager.getConfig("generators").configuration;
 	
+	// Sent to the admin when part of the amount did not fit and was dropped on the ground.
+	private static final String OVERFLOW_ADMIN =
+			"&e%AMOUNT% did not fit in %PLAYER%'s inventory and were dropped at their feet.";
+	
+	// Sent to the receiving player in the same case.
+	private static final String OVERFLOW_TARGET =
+			"&e%AMOUNT% %GENERATOR% generators did not fit in your inventory and were dropped at your feet.";
+	
 	@Override
 	public void onCommand(Player player, String[] args) 
 	{
@@ -64,6 +73,13 @@
 				amount = Integer.parseInt(args[3]);
 			}
 			catch(Throwable e)
+			{
+				Utils.sendMessage(player, MessageUtils.INVALID_AMOUNT.replace("%AMOUNT%", args[3]));
+				return;
+			}
+			
+			// A zero or negative amount would give nothing, so it is refused like any other bad amount.
+			if(amount <= 0)
 			{
 				Utils.sendMessage(player, MessageUtils.INVALID_AMOUNT.replace("%AMOUNT%", args[3]));
 				return;
@@ -110,34 +126,73 @@
 		//Set the items metadata
 		generator.setItemMeta(meta);
 		
+		// Never hand out more than one full inventory's worth, since anything that does not fit
+		// is dropped on the ground as item entities. Only a typed amount can exceed this.
+		int maxAmount = target.getInventory().getSize() * Math.max(1, generator.getMaxStackSize());
+		
+		if(amount > maxAmount)
+		{
+			Utils.sendMessage(player, MessageUtils.INVALID_AMOUNT.replace("%AMOUNT%", args[3]));
+			return;
+		}
+		
 		// Without an amount one item is given and the message reports 1.
-		if(args.length == 3)
-		{		
-			//Give the player the generator
-			target.getInventory().addItem(generator);
+		generator.setAmount(amount);
+		
+		//Give the player the generator, keeping whatever did not fit
+		Map<Integer, ItemStack> leftover = target.getInventory().addItem(generator);
+		
+		int dropped = dropOverflow(target, leftover);
+		
+		String generatorName = type.toLowerCase().substring(0,1).toUpperCase() + type.toLowerCase().substring(1);
+		
+		//Send a success message to the admin for issuing the command
+		Utils.sendMessage(player,MessageUtils.GENERATOR_GIVEN.replace("%GENERATOR%", generatorName)
+				.replace("%AMOUNT%", String.valueOf(amount)));
+		
+		// Tell both sides when part of the amount ended up on the ground
+		if(dropped > 0)
+		{
+			Utils.sendMessage(player, MessageUtils.PREFIX + " " + OVERFLOW_ADMIN
+					.replace("%AMOUNT%", String.valueOf(dropped))
+					.replace("%PLAYER%", target.getName()));
 			
-			//Send a success message to the admin for issuing the command
-			Utils.sendMessage(player,MessageUtils.GENERATOR_GIVEN.replace("%GENERATOR%",
-					type.toLowerCase().substring(0,1).toUpperCase() + type.toLowerCase().substring(1))
-					.replace("%AMOUNT%", "1"));
-		}
-		else
-		{
-			// A zero or negative amount gives nothing and sends no message.
-			if(amount > 0)
-			{
-				generator.setAmount(amount);
-				
-				target.getInventory().addItem(generator);
-				
-				Utils.sendMessage(player,MessageUtils.GENERATOR_GIVEN.replace("%GENERATOR%",
-						type.toLowerCase().substring(0,1).toUpperCase() + type.toLowerCase().substring(1))
-						.replace("%AMOUNT%", args[3]));
-			}
+			Utils.sendMessage(target, MessageUtils.PREFIX + " " + OVERFLOW_TARGET
+					.replace("%AMOUNT%", String.valueOf(dropped))
+					.replace("%GENERATOR%", generatorName));
 		}
 		
 	}
 	 
+	/**
+	 * Drops every item the target's inventory could not hold at the target's feet,
+	 * split into stacks no larger than the item's maximum stack size.
+	 * Returns how many items were dropped in total.
+	 */
+	private int dropOverflow(Player target, Map<Integer, ItemStack> leftover)
+	{
+		int dropped = 0;
+		
+		for(ItemStack stack : leftover.values())
+		{
+			int remaining = stack.getAmount();
+			int stackSize = Math.max(1, stack.getMaxStackSize());
+			
+			while(remaining > 0)
+			{
+				ItemStack drop = stack.clone();
+				drop.setAmount(Math.min(remaining, stackSize));
+				
+				target.getWorld().dropItemNaturally(target.getLocation(), drop);
+				
+				remaining -= drop.getAmount();
+				dropped += drop.getAmount();
+			}
+		}
+		
+		return dropped;
+	}
+	
 	@Override
 	public String name() {
 		return plugin.CommandManager.give;
